Opening the Hub database can leave it broken when schema setup stops halfway. A create or migration that fails partway keeps the tables it already changed but not the new version, so the next open repeats steps on a half-changed schema. The state before the upgrade is lost too.

Creating or upgrading the schema should either finish completely or leave the database as it was. Before an upgrade, a copy of the old database should be kept beside it, and the upgrade should not start if that copy fails. The error for a too-new database should point to a usable copy when one exists.

The weak point is the gap between changing the schema and recording that it has changed. In `open`, the `current == 0L` branch calls `HubDatabase.Schema.create(driver)` and then `writeUserVersion(driver, target)`, and the `current < target` branch does the same with `HubDatabase.Schema.migrate`. Nothing ties the two calls together, and nothing ties together the statements inside `create` or `migrate`. Outside a transaction SQLite commits every statement on its own, so whatever ran before a failure stays in the file.

The present comment on the create branch says that if create throws, the version stays 0 and the next open tries create again. That is true, but it is less reassuring than it sounds. Suppose create makes two tables and then throws on the third. The file now holds two tables and version 0. The next open takes the `current == 0L` branch again and runs the first CREATE TABLE against a table that already exists. Unless the schema is written with IF NOT EXISTS throughout, which I have not confirmed, that open fails, and so does every one after it.

Migration has the same flaw with more at stake, because there is user data in the file. Take a stored version of 2 and a target of 4, where the 2→3 step succeeds and the 3→4 step throws. Under the present lines the tables have the version 3 shape while `user_version` still says 2. The next open runs 2→3 again on tables that already went through it. An ALTER TABLE that adds a column would then fail on a duplicate column, and a step that rewrites data could apply its change twice. A process killed after `migrate` returns but before `writeUserVersion` runs ends up in the same position.

SQLite offers a direct remedy, since its DDL is transactional and `user_version` is stored in the database header, which rolls back with everything else. If the schema statements and the version write share one transaction, the file can only be seen in the old state or the new one. In the 2-to-4 example, a failure in 3→4 undoes 2→3 as well, and the next open finds a clean version 2 to start from.

For the transaction itself I want to use what SQLDelight already provides. The generated `HubDatabase` is a `Transacter`, and the present code builds one from the driver at the end of `open`. Building it right after the driver instead gives me `db.transaction { ... }` for both branches, and the same object can be returned to the caller. The JDBC driver sends statements issued on the same thread to the connection of the open transaction, so `Schema.create(driver)` and `writeUserVersion(driver, target)` take part without needing a different driver argument. An exception thrown inside the block rolls the transaction back and is rethrown, so it still reaches the existing catch clause.

I did consider one transaction per migration step, writing the version after each. That would save finished steps when a later one fails. However, it would leave the file at an intermediate version that probably no release ever used as its target, and the copy taken beforehand would no longer match what is in the file. One transaction for the whole upgrade is easier to reason about: the database is either at the version it had or at `target`.

Atomicity covers a migration that fails, but not one that succeeds and turns out to be wrong, nor a user who wants to go back to an earlier release. The last branch of the `when` refuses a database that is newer than the code, so after an upgrade there is no way back unless the old file still exists somewhere. A copy made just before migrating closes that gap. It belongs in `open`, because this is the only point at which both the old contents and the intention to change them are known.

The obvious way to make the copy is `Files.copy` on `dbFile`, but it reads raw bytes with no regard for SQLite's locks or for a journal that has not been merged. Another connection to the same file could be writing at that moment. `VACUUM INTO` produces a consistent snapshot through SQLite itself, and it carries `user_version` across, so the copy opens as a database of the old version. It cannot run inside a transaction, which is why the copy has to come before `db.transaction`. The target path can be passed as a bound parameter, so quotes in a directory name do no harm.

The copy gets a name that includes the schema version, so upgrading from 2 leaves `hub.db.v2.bak` next to `hub.db`. One file per version keeps the number of copies small without a separate cleanup rule. If a copy for that version already exists, the new one replaces it. This is safe because a failed upgrade now rolls back, so the database at version 2 is intact and at least as recent as the older copy.

A half-written copy must never pass for a good one. I therefore write to a sibling file ending in `.partial` and move it to its final name only after `VACUUM INTO` returns. The partial file is deleted beforehand as well, because `VACUUM INTO` refuses a target that already holds data and a killed process can leave one behind. A `finally` block removes it when the statement throws. An exception while copying leaves `open` before the migration begins, so a full disk stops the upgrade with the database untouched. I prefer that to migrating without a way back.

The copy is only helpful if people can find it when they need it, and that moment is the too-new error. Its text now ends at "downgrade not supported". I want to append the path of a copy that the running code could actually open. That is not necessarily the copy for exactly `target`: after a jump from 2 to 4, code with target 3 finds no version 3 copy, but it can open the version 2 copy and migrate it. So the search goes from `target` down to 1 and takes the first file that exists. With `current` 4, `target` 3 and `hub.db.v2.bak` present, the message gains a clause naming version 2 and that path. With no copy present, the text is the same as today.

For callers the signature of `open` stays as it is, and so does the returned type. The daemon opens its data directory and then seeds the strain catalogue, and the tests mostly open temporary directories. Those are probably fresh, so they go through the create branch, which makes no copy. What a caller can notice is the extra file after an upgrade, the time and disk space it takes, and the longer error message.

Two limits remain. A file that already holds some tables at version 0 from an earlier interrupted create is not repaired by this, since nothing in it says which statements ran. Also, some statements behave differently inside a transaction: `PRAGMA foreign_keys` is ignored there, and `VACUUM` is rejected. The migration scripts should be checked for either one before this ships, although ordinary table changes are unaffected.

Tests should pin down the results in the file rather than the calls made. One should open a database at an older version, check that the version reaches `target`, and check that the copy still reports the old version and holds the old rows. Another should make a migration fail, for instance by preparing a conflicting table, and check that both the schema and `user_version` are unchanged afterwards. A third should set `user_version` above `target` and check the message with and without a usable copy. A fresh open should leave no `.bak` file, and no run should leave a `.partial` one.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 
 import org.slf4j.LoggerFactory
@@ -20,7 +21,9 @@
  * Responsibilities:
  *  - Create the data directory if missing
  *  - Open `<dataDir>/hub.db` (creating the file if absent)
- *  - Run schema.create on first open, schema.migrate when the stored version is older
+ *  - Run schema.create on first open, schema.migrate when the stored version is older, each in
+ *    one transaction with the version it reaches
+ *  - Keep a copy of the database from before a migration, one file per schema version
  *  - Seed the static strain catalogue from [LibraryCatalog] on first run
  */
 object HubDatabaseFactory {
@@ -36,8 +39,13 @@
      *  - currentVersion = PRAGMA user_version (0 = fresh DB)
      *  - targetVersion  = HubDatabase.Schema.version
      *  - if 0 → Schema.create builds the schema and user_version is set
-     *  - if older → migrate up to targetVersion
-     *  - if newer → fail, downgrades are not supported
+     *  - if older → copy the database to `hub.db.v<currentVersion>.bak`, then migrate up to
+     *    targetVersion; if the copy cannot be made, the migration does not start
+     *  - if newer → fail, downgrades are not supported; the message names a copy this code
+     *    can open, if there is one
+     *
+     * A create or migration that fails is rolled back, which leaves the schema and
+     * user_version as they were before the call.
      */
     fun open(dataDir: Path): HubDatabase {
         // Succeeds when the directory already exists. SQLite will not create missing parent
@@ -47,6 +55,9 @@
         val url = "jdbc:sqlite:${dbFile.toAbsolutePath()}"
         // Each call makes its own driver, so two opens hold separate connections to one file.
         val driver: SqlDriver = JdbcSqliteDriver(url, Properties())
+        // Runs no SQL by itself, so it can exist before the schema does. Its transactions also
+        // cover statements sent straight to the driver on the same thread.
+        val db = HubDatabase(driver)
 
         try {
             val current = readUserVersion(driver)
@@ -56,24 +67,30 @@
                 // A new SQLite file reports user_version 0, so 0 is treated as an empty database.
                 current == 0L -> {
                     logger.info("Initializing fresh HubDatabase at {} (schema v{})", dbFile, target)
-                    HubDatabase.Schema.create(driver)
-                    // The version is written only after create succeeds. If create throws, it stays 0
-                    // and the next open tries create again.
-                    writeUserVersion(driver, target)
+                    // Schema and version commit together. If create throws, no table stays behind
+                    // and the version is still 0, so the next open can run create from the start.
+                    db.transaction {
+                        HubDatabase.Schema.create(driver)
+                        writeUserVersion(driver, target)
+                    }
                 }
                 current < target -> {
                     logger.info("Migrating HubDatabase {} → {}", current, target)
+                    // Must come before the transaction: SQLite rejects VACUUM inside one.
+                    backUp(driver, dbFile, current)
                     // Steps up from the stored version. For example, with current 2 and target 4, the
-                    // 2→3 and 3→4 steps run.
-                    HubDatabase.Schema.migrate(driver, current, target)
-                    writeUserVersion(driver, target)
+                    // 2→3 and 3→4 steps run. If 3→4 throws, 2→3 is undone as well.
+                    db.transaction {
+                        HubDatabase.Schema.migrate(driver, current, target)
+                        writeUserVersion(driver, target)
+                    }
                 }
                 current == target -> {
                     logger.debug("HubDatabase schema up to date (v{})", current)
                 }
                 else -> error(
                     "HubDatabase user_version=$current is newer than code target=$target — " +
-                        "downgrade not supported"
+                        "downgrade not supported" + backupHint(dbFile, target)
                 )
             }
         } catch (e: Throwable) {
@@ -81,7 +98,7 @@
             throw e
         }
 
-        return HubDatabase(driver)
+        return db
     }
 
     /**
@@ -129,6 +146,48 @@
         ).value
     }
 
+    /** Where the copy of a database with schema [version] is kept, next to [dbFile]. */
+    private fun backupPath(dbFile: Path, version: Long): Path =
+        dbFile.resolveSibling("${dbFile.fileName}.v$version.bak")
+
+    /**
+     * Copy the database to [backupPath], replacing an earlier copy of the same [version].
+     * Throws when the copy cannot be completed.
+     */
+    private fun backUp(driver: SqlDriver, dbFile: Path, version: Long) {
+        val backup = backupPath(dbFile, version)
+        // Written under another name first, so an incomplete copy never looks like a good one.
+        val partial = backup.resolveSibling("${backup.fileName}.partial")
+        // VACUUM INTO refuses a target that holds data, such as one left by a killed process.
+        Files.deleteIfExists(partial)
+        try {
+            // Unlike a plain file copy, this is a consistent snapshot even with other connections
+            // open. It keeps user_version.
+            driver.execute(
+                identifier = null,
+                sql = "VACUUM INTO ?;",
+                parameters = 1,
+            ) {
+                bindString(0, partial.toAbsolutePath().toString())
+            }
+            Files.move(partial, backup, StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            Files.deleteIfExists(partial)
+        }
+        logger.info("Saved HubDatabase v{} to {} before migrating", version, backup)
+    }
+
+    /**
+     * Ending for the downgrade error: names the newest copy that code at [target] can open,
+     * or is empty when there is none. Copies older than [target] count, as they can be migrated.
+     */
+    private fun backupHint(dbFile: Path, target: Long): String {
+        val version = (target downTo 1L).firstOrNull { Files.exists(backupPath(dbFile, it)) }
+            ?: return ""
+        return "; a copy with schema v$version is kept at ${backupPath(dbFile, version)}"
+    }
+
+    /** The version is part of the database file, so it rolls back with an open transaction. */
     private fun writeUserVersion(driver: SqlDriver, version: Long) {
         driver.execute(
             identifier = null,
